The rpc database reader is fragile on real files. A line with more than 24 aliases makes loading fail with an IOException. An alias that looks like a number is stored as null. Malformed program numbers such as "0x186a0" are quietly read as 0. The input stream is never closed. Entries are also kept in reverse file order, so when a name or number appears twice, the lookups return the last entry instead of the first one, which is what the system lookups return.

The database should be read line by line instead:
- any number of aliases, kept exactly as written;
- a clear error for a bad or missing number;
- the stream closed when reading ends;
- file order kept, so the first entry wins.

Today `readIt` feeds the whole stream through a `StreamTokenizer`. It makes end-of-line significant, adds `_` as a word character and sets `#` as the comment character. It then loops over tokens. A word starts an entry, the next token must be `TT_NUMBER`, and the remaining tokens up to `TT_EOL` fill a fixed `String[kMAX_ALIASES]`. Each new `RPCEntry` is pushed onto the front of `entrylist`. The format it is meant to read is simple: one entry per line, made of a name, a number and zero or more aliases. The token machinery works against that format in several ways.

The alias cap is the clearest fault. The inner loop runs while `i<kMAX_ALIASES-1`, so at most 24 aliases are stored. When a line has more, the loop stops without consuming the next alias. The outer loop then reads that alias as a fresh `TT_WORD` name. It expects a number after it, finds another word or the end of line, and throws. A single long line therefore aborts the whole load. The `if (i >= kMAX_ALIASES)` check can never be true after that loop, so even the intended warning is dead.

Aliases are read from `st.sval`. A token the tokenizer treats as a number has no `sval`, so an alias like `200` in `foo 100 200` is stored as null. `getrpcbyname` skips null aliases, so that alias can never be found. Any code that walks `r_aliases` until the first null would also stop early and miss later aliases on the same line.

The program number comes from `(int)st.nval`. The tokenizer reads a numeric prefix and leaves the rest for the next token. So `foo 0x186a0` yields an entry with number 0 and an alias `x186a0`, with no error at all. A fractional value would also be truncated silently. The tokenizer also keeps its default settings, under which `/` starts a comment and quotes start quoted strings. Neither behaviour belongs to this format.

Finally, nothing closes the stream. Both constructors open one: a `FileInputStream` or the stream from `anURL.openStream()`. It stays open until it is garbage-collected. And because each entry is prepended, the list is in reverse file order. A duplicate name later in the file shadows the earlier one in both `getrpcbyname` and `getrpcbynumber`.

I want to read the input with `BufferedReader.readLine()`, which the method already wraps around the stream. For each line, I cut everything from the first `#`, split the rest on whitespace with `java.util.StringTokenizer`, and interpret the fields. This matches the format: line structure is explicit, every field is plain text, and nothing has to be reconstructed from token types. The alternative the code suggests is to keep `StreamTokenizer` and patch it: call `ordinaryChar` for `/` and quotes, turn off number parsing, and raise the cap. That would still leave line counting and alias collection tied to token types, and it is more fiddly than splitting a line.

`StringTokenizer.countTokens()` tells me up front how many aliases remain after the name and the number. So I can size the array exactly, without a cap and without needing a growable list. I keep the existing convention of a trailing null element: the array has one slot more than there are aliases. `getrpcbyname` works either way because it bounds by length and skips nulls. Code elsewhere that stops at the first null keeps working too. `kMAX_ALIASES` is private and only used by the old loop, so it goes away with the cap.

The number is parsed with `Integer.parseInt`. A missing second field or a `NumberFormatException` becomes an `IOException` built the same way as today: `""+token+""+lineNumber`. When the number is missing, the token is null, so the text reads "null" followed by the line number. That is the same shape the old code gave when it hit the end of line, where `sval` is null. The line number now comes from my own 1-based counter rather than `st.lineno()`, which means the line of the faulty entry. Lines that are blank or hold only a comment produce no entry.

For order, I append instead of prepend, using a tail pointer. Before reading, I walk to the end of any existing `entrylist`. `readIt` is package-visible and could in principle be called on a list that is already filled, and walking keeps those entries rather than dropping them. Each constructor calls it on an empty object, so in practice the walk does nothing. With file order kept, the first entry for a given name or number is the one returned, which matches how the system lookups resolve duplicates. This is a visible change for files with duplicates, and the task states it.

Closing happens in a `finally` around the read loop, by closing the `BufferedReader`. That closes the wrapped reader and the underlying stream, on success and on the error path alike. Closing belongs to `readIt` and not to the constructors, because `readIt` is where the stream is consumed.

I split the per-line work into a small `parseLine` method, plus static helpers for stripping the comment and parsing the number. This keeps `readIt` down to reading, linking and closing. `RPCEntry` is still built as `new RPCEntry(tname, null, number)` and gets its `r_aliases` assigned afterwards, exactly the shape used now. Its `next` is then set by the linking code. The imports change accordingly: `StreamTokenizer` goes and `java.util.StringTokenizer` comes in.

Two examples. For `rpcbind 100000 portmap sunrpc`, both versions give name `rpcbind`, number 100000 and aliases `portmap` and `sunrpc`. The old array has length 25, padded with nulls; the new one has length 3 with a null in the last slot. For `foo 100 200`, the old code gives aliases `[null, null, …]`, whereas the new code gives `["200", null]`, so `getrpcbyname("200")` now finds the entry. For `foo 0x186a0`, the old code stores number 0 with alias `x186a0`; the new code throws an `IOException` whose message is `0x186a0` followed by the line number.

Edge cases to watch: a final line without a newline is still returned by `readLine`. Trailing whitespace and tabs are delimiters for `StringTokenizer`. A `#` right after a name, as in `foo#x`, cuts the line to `foo`, which then fails for a missing number, just as the old comment handling would. A number beyond the int range now raises an error instead of being clamped by the cast, and I accept that as part of rejecting malformed numbers.

Tests should pin down the following: a line with thirty aliases loads and every alias is found by name; numeric aliases are kept as strings; the alias array ends in null; a missing or malformed number throws with the right line number; duplicate names resolve to the first entry in the file; and comment-only or blank lines are skipped. Ideally a test would also check that the stream is closed after both a successful and a failed read.

@@ -6,8 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 public
 class NetDB {
@@ -15,7 +15,6 @@
 	static final String copyright = "";
 
 	RPCEntry entrylist;
-	private static int kMAX_ALIASES = 25;
 
 	public
 	NetDB(File aFile) throws IOException {
@@ -51,34 +50,71 @@
 
 	/**
 	 * Reads "name number alias..." lines; '#' starts a comment.
+	 * Entries keep the order of the file, so the first entry with a
+	 * given name or number is the one the lookups return.  Any number
+	 * of aliases may follow the number; each r_aliases array ends with
+	 * a null element.  The stream is closed when reading ends.
 	 */
 	void readIt(InputStream anInputStream) throws IOException {
 		InputStreamReader reader =
 			new InputStreamReader(anInputStream);
 		BufferedReader buffered =
 			new BufferedReader(reader);
-		StreamTokenizer st =
-			new StreamTokenizer(buffered);
-		st.eolIsSignificant(true);
-		st.wordChars('_', '_');
-		st.commentChar('#');
-		for (int itok; (itok = st.nextToken()) != st.TT_EOF; ) {
-			if (itok != st.TT_WORD)
-				continue;
-			String tname = st.sval;
-			if (st.nextToken() != st.TT_NUMBER)
-				throw new IOException(""+st.sval+""+st.lineno());
-			RPCEntry tre = new RPCEntry(tname, null, (int)st.nval);
-			tre.next = entrylist;
-			entrylist = tre;
-			int i = 0;
-			String[] a = new String[kMAX_ALIASES];
-			for (; i<kMAX_ALIASES-1 && st.nextToken() != st.TT_EOL; )
-				a[i++] = st.sval;
-			a[i] = null;
-			tre.r_aliases = a;
-			if (i >= kMAX_ALIASES)
-				System.out.println("");
+		try {
+			RPCEntry tail = entrylist;
+			while (tail != null && tail.next != null)
+				tail = tail.next;
+			int lineno = 0;
+			for (String line; (line = buffered.readLine()) != null; ) {
+				lineno++;
+				RPCEntry tre = parseLine(line, lineno);
+				if (tre == null)
+					continue;
+				tre.next = null;
+				if (tail == null)
+					entrylist = tre;
+				else
+					tail.next = tre;
+				tail = tre;
+			}
+		} finally {
+			buffered.close();
+		}
+	}
+
+	/**
+	 * Parses one line of the database; returns null for blank and
+	 * comment-only lines.
+	 */
+	RPCEntry parseLine(String line, int lineno) throws IOException {
+		StringTokenizer st = new StringTokenizer(stripComment(line));
+		if (!st.hasMoreTokens())
+			return null;
+		String tname = st.nextToken();
+		String tnumber = st.hasMoreTokens() ? st.nextToken() : null;
+		int number = parseNumber(tnumber, lineno);
+		String[] a = new String[st.countTokens() + 1];
+		int i = 0;
+		while (st.hasMoreTokens())
+			a[i++] = st.nextToken();
+		a[i] = null;
+		RPCEntry tre = new RPCEntry(tname, null, number);
+		tre.r_aliases = a;
+		return tre;
+	}
+
+	static String stripComment(String line) {
+		int hash = line.indexOf('#');
+		return hash < 0 ? line : line.substring(0, hash);
+	}
+
+	static int parseNumber(String tnumber, int lineno) throws IOException {
+		if (tnumber == null)
+			throw new IOException(""+tnumber+""+lineno);
+		try {
+			return Integer.parseInt(tnumber);
+		} catch (NumberFormatException e) {
+			throw new IOException(""+tnumber+""+lineno);
 		}
 	}
 
